The town hall button keeps its level range and its images in two separate places. `initProperties` hard-codes a top level of 12, and a long switch maps each level to a drawable. Adding a level, or changing which image a level uses, means changing both and keeping them in step. If they drift apart, a level with no case in the switch makes the button look up resource id -1 and fail. The top level should follow from the images that actually exist, and the image lookup should never ask for a missing resource.

Today the button's level range is set by `initProperties`, which assigns `level = 1` and `maxLevel = 12` as bare numbers. The picture for the current level comes from `initBackgroundBuilding`. That method starts with `int res = -1`, runs a twelve-case switch on `level` that assigns one `R.drawable.town_hall_*` id per case, and then passes `res` straight to `getDrawable`. The comment above the switch spells out the fragile part: a case only matches as long as `maxLevel` is at most 12. Nothing in the code enforces that link. It rests on someone remembering to keep the number in `initProperties` and the cases in the switch in agreement.

The failure is easy to reach. `initProperties` is public, so a subclass could override it and raise `maxLevel` to 13. `setLevel` would then accept 13, and the switch would fall through every case, leaving `res` at -1. `getDrawable(-1)` probably throws a not-found exception from the resources. The reverse mistake is quieter but just as wrong. If someone adds a `town_hall_13` case but forgets the bound, the new image can never be shown, because `setLevel` drops anything above `maxLevel`.

I want one source of truth: an ordered table of drawable ids, where index 0 is level 1. `maxLevel` becomes the table's length, and the image for a level becomes a plain index into the table. With twelve entries the top level stays 12, so nothing a caller sees changes. The tests that read the background of `pContent` and expect `town_hall_7` at level 7 and `town_hall_12_5` at the top get exactly what they get now.

I considered a few alternatives. The smallest fix would be a `default` branch in the switch that falls back to some image. That stops the crash, but the range still lives in `initProperties` and the images still live in a forty-line switch, so the duplication stays. A second option is building a resource name from the level and resolving it by name at runtime. The level-12 image breaks the naming pattern, since it is `town_hall_12_5` rather than `town_hall_12`, so that would need a special case anyway. It would also lose compile-time checking of the ids. A third option is an XML array resource. That would need a new resource file, and the order of images belongs with the class that uses them. A static final int array in the class keeps the ids checked by the compiler and puts the order in one readable place.

One detail about the array: the switch compiled only because the `R.drawable` fields are constants here. An array initializer does not need them to be constants at all, so the table would work even if the project were ever turned into a library module with non-final `R` fields. That is a small point in favour of the table.

For the lookup itself, I am moving the index arithmetic into a small static helper. `initBackgroundBuilding` then shrinks to a single `setBackground` call. The helper clamps the level into 1 through the table length before subtracting one. In normal use `setLevel` has already raised anything below 1 and refused anything above `maxLevel`, so the clamp does nothing.

The clamp matters in the two cases the switch handled badly. The first is the base default level of 0, if `initBackgroundBuilding` ever runs before `initProperties`. The second is a `maxLevel` raised past the table by a subclass. In both, the button now shows the nearest real image instead of asking for resource -1.

Two examples show the effect. Suppose the button sits at level 6 and the user taps. Today `setLevel(7)` passes both checks, stores 7, sets the label to "7", and the switch picks `town_hall_7`. Under the new lines the same call stores 7, and the helper computes index min(max(7, 1), 12) − 1 = 6, which is `town_hall_7`. At the top, a tap requests 13. Both versions play the press animation and then return early, because 13 is greater than `maxLevel`, which is 12 in both. The background stays `town_hall_12_5`.

The difference shows only with a subclass whose `maxLevel` is 13. Today `setLevel(13)` stores 13 and the switch leaves `res` at -1. With the table, the index is min(13, 12) − 1 = 11, so the last image is painted and nothing throws.

Several comments describe the old arrangement and would become false, so they need mending. The class header says the level runs from 1 to 12. It should say the range comes from the image table, which has twelve entries today.

The comment in `init` justifies calling `initProperties` before `initBackgroundBuilding` because the images cover only levels 1 to 12 and not the default of 0. With the clamp that is no longer a crash risk. The call order still matters, though, because `initProperties` sets the starting level and derives `maxLevel`. The comment should say that instead.

The javadoc on `initProperties` should mention that the top level is the table length. The click listener's comment talks about level 12 requesting 13. I will phrase it in terms of `maxLevel`, noting that it is 12 with the current table, so it stays true if the table grows.

I am deliberately leaving `setLevel` alone. Its raise-below-1, animate, drop-above-`maxLevel` sequence and its comments stay correct, because `maxLevel` keeps its value. The unused `initStyleProperties` and the deprecated single-argument `getDrawable` are outside this purpose, so they stay as they are. The public `pContent` field keeps its name and type, since tests read its background directly.

A test should pin down several things. A freshly built button shows `town_hall_1`. Eleven taps walk through `town_hall_2` to `town_hall_11` and end on `town_hall_12_5`. A twelfth tap leaves both the image and the level unchanged. `setLevel(0)` lands on level 1 with the level-1 image. I would also add a test subclass whose `initProperties` sets `maxLevel` one past the table. Calling `setLevel` with that value should paint `town_hall_12_5` instead of throwing. That case is exactly the one the old switch could not survive.

@@ -1,5 +1,6 @@
 /*
- * Shows the town hall as a button whose level runs from 1 to 12, with one image per level.
+ * Shows the town hall as a button whose level runs from 1 to the number of images in its level
+ * table (12 today), with one image per level.
  * Construction looks up the views, sets the level range, styles the labels and paints the level-1
  * image. Each tap asks for the next level. Requests below 1 become 1, and requests above maxLevel
  * are dropped after the press animation plays, so the level stops at the top instead of wrapping.
@@ -30,6 +31,26 @@
     private TextView tvLevelText;
     private TextView tvLevel;
 
+    /**
+     * Images for each town hall level, in order: index 0 holds level 1. The length of this table
+     * is the highest level the button accepts, so adding a level means adding one entry here.
+     * Level 12 uses the town_hall_12_5 drawable.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.town_hall_1,
+            R.drawable.town_hall_2,
+            R.drawable.town_hall_3,
+            R.drawable.town_hall_4,
+            R.drawable.town_hall_5,
+            R.drawable.town_hall_6,
+            R.drawable.town_hall_7,
+            R.drawable.town_hall_8,
+            R.drawable.town_hall_9,
+            R.drawable.town_hall_10,
+            R.drawable.town_hall_11,
+            R.drawable.town_hall_12_5
+    };
+
     public TownHallButton(Context context) {
         super(context);
         init();
@@ -55,8 +76,8 @@
 
     private void init(){
         initControls();
-        // Must come before initBackgroundBuilding, which has images only for levels 1-12, not for
-        // the base default of 0.
+        // Must come before initBackgroundBuilding and any setLevel call, since it sets the starting
+        // level and takes maxLevel from the image table.
         initProperties();
         initTextViews();
         initBackgroundBuilding();
@@ -65,11 +86,12 @@
 
     /**
      * Replaces the base maxLevel of 1, under which any request above level 1 would be dropped by
-     * setLevel.
+     * setLevel. The top level is the length of LEVEL_IMAGES, so the range and the images cannot
+     * drift apart.
      */
     public void initProperties(){
         level = 1;
-        maxLevel = 12;
+        maxLevel = LEVEL_IMAGES.length;
     }
 
     private void initStyleProperties(AttributeSet attrs){
@@ -104,60 +126,25 @@
 
             @Override
             public void onClick(View view) {
-                // At level 12 this requests 13, which setLevel drops after animating, so repeated
-                // taps at the top only replay the animation.
+                // At maxLevel (12 with the current table) this requests one more, which setLevel
+                // drops after animating, so repeated taps at the top only replay the animation.
                 setLevel(level + 1);
             }
         });
     }
 
+    /**
+     * Returns the image for the given level from LEVEL_IMAGES. setLevel keeps the level within 1
+     * to maxLevel, but a level below 1 or past the end of the table is clamped to the first or
+     * last image rather than looked up as a missing resource.
+     */
+    private static int imageForLevel(int level) {
+        int index = Math.min(Math.max(level, 1), LEVEL_IMAGES.length) - 1;
+        return LEVEL_IMAGES[index];
+    }
+
     private void initBackgroundBuilding() {
-        int res = -1;
-
-        // Level 12 maps to the town_hall_12_5 drawable. setLevel keeps the level within 1 to
-        // maxLevel, so a case matches as long as maxLevel is at most 12.
-        switch (level){
-            case 1:
-                res = R.drawable.town_hall_1;
-                break;
-            case 2:
-                res = R.drawable.town_hall_2;
-                break;
-            case 3:
-                res = R.drawable.town_hall_3;
-                break;
-            case 4:
-                res = R.drawable.town_hall_4;
-                break;
-            case 5:
-                res = R.drawable.town_hall_5;
-                break;
-            case 6:
-                res = R.drawable.town_hall_6;
-                break;
-            case 7:
-                res = R.drawable.town_hall_7;
-                break;
-            case 8:
-                res = R.drawable.town_hall_8;
-                break;
-            case 9:
-                res = R.drawable.town_hall_9;
-                break;
-            case 10:
-                res = R.drawable.town_hall_10;
-                break;
-            case 11:
-                res = R.drawable.town_hall_11;
-                break;
-            case 12:
-                res = R.drawable.town_hall_12_5;
-                break;
-        }
-
-
-
-        pContent.setBackground(context.getResources().getDrawable(res));
+        pContent.setBackground(context.getResources().getDrawable(imageForLevel(level)));
 
     }
 
